Screens built on the base activity run edge to edge, and their bottom padding only accounts for the navigation bar. The soft keyboard's height is ignored, so on a screen with an input near the bottom the keyboard can cover that input. Each such screen would have to work around this itself.

A screen should be able to opt in to having its content kept above the open keyboard, with the normal padding back once it closes. Opting in may switch the window to resize mode, but any configured keyboard state must survive. Screens that do not opt in must behave exactly as now.

The insets listener on `mBinding.root` reads only `WindowInsetsCompat.Type.systemBars()`. It computes the bottom padding as `systemBars.bottom` when `includeBottomBar()` is true and as 0 otherwise. The keyboard is a separate inset type, `ime()`, which the listener never asks for. Because `enableEdgeToEdge()` runs just before `setContentView`, the app is responsible for placing content clear of system UI. Nothing in this code does that for the keyboard, so a field at the bottom of a layout can end up underneath it.

The natural fix is another overridable hook beside `includeBottomBar()` and `includeTopBar()`, since screens already use those to choose which insets count. I will call it `includeKeyboard()` and let it return false by default. The alternative is to let a screen set its own insets listener on the root. However, a view holds only one such listener, so that would replace this one and lose the top padding and the `onSetupTopBar` call. The calculation therefore belongs inside the existing listener.

The default matters because many screens extend this class. `PhoneLoginActivity`, for instance, is probably a good candidate for the option, while a screen such as `WebActivity` may have its own expectations about the keyboard. Turning the behaviour on for everybody would change layouts that nobody has checked. With false as the default, the padding expression reduces to what it is today and the soft input mode is left alone.

The two bottom values must not be added together. The `ime()` inset is measured from the bottom edge of the window, so it already spans the navigation bar area. Suppose the navigation bar is 48 pixels high and the open keyboard reports 900. The present code gives a bottom padding of 48. With the option on, the new code takes the larger of 48 and 900 and gives 900, whereas a sum of 948 would leave a 48 pixel gap above the keyboard. When the keyboard closes, its inset is 0, so the padding returns to 48.

The option also has to work when `includeBottomBar()` is false. In that case the bar part is 0, so the padding is 0 with the keyboard closed and 900 with it open. A screen that draws behind the navigation bar therefore still does so until the keyboard appears. This is why I compute the bar part first and compare it with the keyboard height afterwards, instead of tying the keyboard to the bottom bar hook.

Padding alone is not enough on older systems. Before Android 11, the compat library can only derive the keyboard inset when the window is in adjust-resize mode, so an opted-in screen with another mode would see no effect. I will set `SOFT_INPUT_ADJUST_RESIZE` in `onCreate` when the hook returns true, before the listener is installed. The same integer also carries the keyboard state, such as hidden on entry, which a manifest entry may set. For that reason I clear only the bits in `SOFT_INPUT_MASK_ADJUST` and keep the rest. The resize constant is deprecated on newer API levels, but it is still the one that older devices need.

There is one constraint on overrides. `includeKeyboard()` is called during `onCreate` before `init()`, and again each time insets arrive. It should therefore return a fixed answer and not depend on anything prepared in `init()`. The comment about the padding and the order described in the header both need to mention the keyboard, otherwise they would become incomplete. I still have to check that no subclass already declares a function with the new hook's name.

A test should dispatch insets to the root with a navigation bar of 48 and a keyboard of 900. It should expect 48 with the default hook and 900 with the hook overridden, then 48 again after a keyboard inset of 0. A second case should set `includeBottomBar()` to false and expect 0 and 900. A third should start from a mode that combines a hidden state with adjust-pan, and check that the state survives while the adjust part becomes resize.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates its data binding by reflection, lays it out edge to edge with system
- * bar padding, then runs the subclass setup hooks. onCreate fixes the order (orientation, binding,
- * content view, insets listener, bar icon colors, then init), so the hooks can already use
- * mBinding. EventBus registration follows useEventBus() from onStart to onDestroy, and back
+ * bar padding, then runs the subclass setup hooks. A subclass can also keep its content above the
+ * open soft keyboard through includeKeyboard(). onCreate fixes the order (orientation, binding,
+ * content view, soft input mode, insets listener, bar icon colors, then init), so the setup hooks
+ * can already use mBinding.
+ * EventBus registration follows useEventBus() from onStart to onDestroy, and back
  * presses go to child BaseFragment instances before handleBackPressed.
  */
 package com.teltenia.tttj.base
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -45,16 +48,34 @@
         mBinding.lifecycleOwner = this
         enableEdgeToEdge()
         setContentView(mBinding.root)
+        if (includeKeyboard()) {
+            // Before Android 11 the keyboard height only reaches the insets listener in resize
+            // mode. Only the adjust bits are replaced, so a configured keyboard state is kept.
+            val inputState = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                inputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         // Top padding is the status bar height plus 8.dpToPx when includeTopBar() is true, else 0;
-        // the bottom works the same way without the extra 8. onSetupTopBar always receives the
+        // the bottom works the same way without the extra 8, and grows to the height of the open
+        // keyboard when includeKeyboard() is true. onSetupTopBar always receives the
         // padded value, so a subclass drawing behind the status bar can still offset its own bar.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val barBottom = if (includeBottomBar()) systemBars.bottom else 0
+            // The keyboard inset is measured from the window bottom and already spans the
+            // navigation bar, so the larger value is used instead of the sum.
+            val bottom = if (includeKeyboard()) {
+                maxOf(barBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                barBottom
+            }
             v.setPadding(
                 systemBars.left,
                 if (includeTopBar()) systemBars.top + 8.dpToPx else 0,
                 systemBars.right,
-                if (includeBottomBar()) systemBars.bottom else 0
+                bottom
             )
             onSetupTopBar(systemBars.top + 8.dpToPx)
             insets
@@ -146,6 +167,15 @@
      */
     protected open fun includeBottomBar(): Boolean {
         return true
+    }
+
+    /**
+     * activity页面是否为软键盘留出空间
+     * 设置为true时，窗口使用 adjustResize 模式，软键盘弹出后页面底部保持在软键盘上方。否则页面底部边距不计入软键盘高度。
+     * 该方法在 init 之前就会被调用，不要依赖 init 中准备的数据。
+     */
+    protected open fun includeKeyboard(): Boolean {
+        return false
     }
 
     /**
